The playback service can only ever jump back to the start of the current item, through rewind or a reset of the position. There is no way to move to an arbitrary point or to step forward or back by a few seconds. The screens therefore cannot offer a seek bar or skip-ahead buttons, even though the service already broadcasts positions and has a seek hook for subclasses. Add intent actions that seek to an absolute position, or by a relative offset with a sensible default step. They should behave well while an item is still preparing and for live streams, and they should report the new position like the existing rewind does.

Today the only movements of the play position go through `rewind` and `resetPosition`. Both call `mediaControl.seekTo(0)`. When the seek is accepted, both broadcast position 0 and fire `onSeek`: `rewind` passes the rewind action, `resetPosition` passes null. `onStartCommand` dispatches play, pause, stop, previous, next or skip, and rewind, and nothing else. An intent asking for any other position falls through all the branches and is silently ignored. The pieces for a general seek are already in place. `EXTRA_SEEK_POSITION` exists, `onSeek(String action, long ms)` takes any millisecond value, and `broadcastPosition` clamps and sends whatever it gets. Only the entry points are missing.

I want two actions. `ACTION_SEEK` carries an absolute position in the existing `EXTRA_SEEK_POSITION`. `ACTION_SEEK_BY` carries a signed offset in a new `EXTRA_SEEK_OFFSET` and defaults to a fixed forward step when the extra is absent. That covers both a seek bar and forward and back buttons. Reusing `EXTRA_SEEK_POSITION` for the request keeps the extra symmetrical with the `POSITION_CHANGED` broadcast, so a screen reads and writes the same key. Bound screens should also be able to seek without building an intent, so I expose a public `seekTo(int)` that returns whether the seek was made or kept for later.

The actions are compared through new getters, `getSeekAction` and `getSeekByAction`, just like every other action in `onStartCommand`. A subclass could then rename them the same way `SoundboardService` renames play, stop, skip and rewind. That subclass overrides only the getters it already has, as final methods. The new getters do not clash with any of them, and the soundboard simply answers to the base strings.

All the real work sits in one private helper, `seekPlayer(int position, String action)`. The public method calls it with a null action, which matches how `resetPosition` reports to `onSeek`. The two intent handlers pass their own action strings, so a subclass can tell which source moved the position, as it already can for rewind. When there is no `mediaControl`, the helper does nothing and returns false. A stopped service has no position to move, and loading an item just to seek in it would be surprising.

Live streams are refused up front through `currentIsLive`. `MediaControl` is built with the live flag and probably rejects seeks on its own. A pending seek, though, would bypass that check until `onPrepared`, so checking here keeps the behaviour explicit. Negative targets are clamped to 0 before they are stored or sought. That way the broadcast value and the value handed to `onSeek` agree with what the player was asked to do.

Preparing is the awkward state. `getCurrentPosition` is documented to return -1 while preparing, and a `MediaPlayer` cannot seek before it is prepared, so `MediaControl.seekTo` will probably refuse there. Silently dropping a seek that arrives a moment after PLAY would make a "resume from 1:30" flow fail whenever the stream is slow to prepare.

So I follow the pattern `pauseWhenPrepared` already sets. When `mediaControl.isPreparing()` is true, the target and the action are stored in `seekWhenPrepared` (with -1 meaning none) and `seekActionWhenPrepared`. `onPrepared` consumes them before it calls `setPlaybackState(PlaybackState.Playing)`. The jump therefore happens before the sound starts, and the first tick of the position ticker already reports the new place.

In `onPrepared` I call `mediaControl.seekTo` directly rather than `seekPlayer`. I am not sure `MediaControl` has cleared its preparing flag by the time it forwards the callback. Going back through the helper could store the target again instead of applying it. Only an accepted seek is broadcast and passed to `onSeek`, the same rule `rewind` follows.

A pending seek belongs to the player it was aimed at, so it has to be dropped wherever that player is released. That means the Stopped branch of `setPlaybackState` and the start of `startPlayback`, next to `releasePlayer`. Otherwise a seek meant for one item could land on the next one after a skip. The comment in `startPlayback` about the pending flags belonging to the old player gets the seek added, so it stays true.

Pause and seek also combine cleanly. A pause during preparing sets `pauseWhenPrepared`, the service shows Paused, and a seek in that state is still stored because the player still reports preparing. If the user then resumes, `resume` goes back to Preparing, and `onPrepared` seeks first and then plays. If the user does not resume, `onPrepared` seeks, and `setPlaybackState` turns the Playing into Paused at the new position.

For the relative action, the base is the pending target when one is stored. Otherwise it is `getCurrentPosition()` clamped at 0, since that method can answer -1. Two quick SEEK_BY presses during preparing therefore add up instead of both starting from zero.

The sum is computed in long and capped at `Integer.MAX_VALUE`, so a huge offset cannot wrap around to a negative position. Seeking past the end is left to the player. A `MediaPlayer` typically completes, and `onCompletion` already advances or stops. The default step is `DEFAULT_SEEK_STEP_MILLIS`, 10000 ms, declared as an int so it can serve directly as the default of `getIntExtra`.

For a worked case, take an item playing at 42000 ms. Today an intent with the new SEEK_BY action and no offset matches no branch, and nothing happens. With the new lines the base is 42000 and the step is 10000. The player seeks to 52000, `POSITION_CHANGED` carries 52000, and `onSeek` receives the SEEK_BY action. An offset of -60000 from the same place gives -18000, which is clamped to 0. A SEEK to 30000 that arrives while the item prepares returns true and is stored. When `onPrepared` arrives, the player jumps to 30000, that position is broadcast, and then playback starts.

A SEEK intent without `EXTRA_SEEK_POSITION` is ignored rather than treated as a seek to 0. A missing extra is more likely a client mistake than a request to restart, and rewind already covers restarting. I deliberately do not route these failures through `reportError`. That method stops playback and posts an error notification, which is far too heavy for a seek that cannot be honoured. `resetPosition` and `rewind` stay exactly as they are, so their refusal behaviour and their `onSeek` arguments do not change.

Tests should pin several things down. Seeks absolute and relative both clamp at 0. A stopped service and a live stream return false and broadcast nothing. A seek during preparing is applied once at `onPrepared`, carries the right action into `onSeek`, and is discarded by a stop or by a new item. Two relative seeks during preparing accumulate.

@@ -48,6 +48,15 @@
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     public static final String ACTION_SKIP = PREFIX + "audio.action.SKIP";
     public static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    /**
+     * Seeks to the position in SEEK_POSITION (milliseconds).
+     */
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
+    /**
+     * Seeks by the signed offset in SEEK_OFFSET (milliseconds), forward by a default step without
+     * it.
+     */
+    public static final String ACTION_SEEK_BY = PREFIX + "audio.action.SEEK_BY";
 
     public static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -55,6 +64,7 @@
     public static final String EXTRA_CURRENT_ITEM = PREFIX + "extra.CURRENT_ITEM";
     public static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    public static final String EXTRA_SEEK_OFFSET = PREFIX + "extra.SEEK_OFFSET";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
@@ -72,6 +82,10 @@
      * While another app may duck this one, the volume is 20% of full.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * SEEK_BY without a SEEK_OFFSET extra moves forward by 10 seconds.
+     */
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 10000;
 
     /**
      * The names travel as the STATE extra; receivers turn them back with valueOf.
@@ -128,6 +142,10 @@
 
     // A pause that arrives while preparing is applied once the player is prepared.
     private boolean pauseWhenPrepared;
+    // A seek that arrives while preparing is applied once the player is prepared; -1 when none.
+    // The action that asked for it is kept for onSeek.
+    private int seekWhenPrepared = -1;
+    private String seekActionWhenPrepared;
     // Set by a pause that was not the user's (a transient focus loss), so focus gain resumes.
     private boolean resumeOnFocusGain;
 
@@ -237,6 +255,10 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                handleSeek(intent);
+            } else if (getSeekByAction().equals(action)) {
+                handleSeekBy(intent);
             }
         }
 
@@ -292,6 +314,20 @@
         return ACTION_REWIND;
     }
 
+    /**
+     * Moves the current item to an absolute position.
+     */
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * Moves the current item forward or back by an offset.
+     */
+    public String getSeekByAction() {
+        return ACTION_SEEK_BY;
+    }
+
     // ---- Playlist and queries ----
 
     public void setPlaylist(Playlist playlist) {
@@ -385,7 +421,61 @@
         }
     }
 
+    /**
+     * Moves the player to the given position in milliseconds; a negative position counts as 0.
+     * While the item is still preparing, the position is kept and applied once it is prepared.
+     * A live stream, or a service with no player, does not seek.
+     *
+     * @return whether the seek was made or kept for later
+     */
+    public boolean seekTo(int ms) {
+        return seekPlayer(ms, null);
+    }
+
+    private boolean seekPlayer(int position, String action) {
+        if (mediaControl == null || currentIsLive) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        if (mediaControl.isPreparing()) {
+            // An unprepared player cannot seek, so the target waits for onPrepared.
+            seekWhenPrepared = target;
+            seekActionWhenPrepared = action;
+            return true;
+        }
+        // Only a seek that MediaControl accepts is broadcast, as in rewind.
+        if (!mediaControl.seekTo(target)) {
+            return false;
+        }
+        broadcastPosition(target);
+        onSeek(action, target);
+        return true;
+    }
+
     // ---- Actions ----
+
+    /**
+     * Seeks to SEEK_POSITION; an intent without that extra is ignored.
+     */
+    void handleSeek(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEEK_POSITION)) {
+            return;
+        }
+        seekPlayer(intent.getIntExtra(EXTRA_SEEK_POSITION, 0), getSeekAction());
+    }
+
+    /**
+     * Seeks by SEEK_OFFSET from the current position, or from a seek still waiting for the
+     * player to be prepared.
+     */
+    void handleSeekBy(Intent intent) {
+        int offset = intent.getIntExtra(EXTRA_SEEK_OFFSET, DEFAULT_SEEK_STEP_MILLIS);
+        // getCurrentPosition answers -1 when there is no position, which counts as 0 here.
+        int base = (seekWhenPrepared >= 0) ? seekWhenPrepared : Math.max(getCurrentPosition(), 0);
+        // Added in long, so a large offset cannot wrap around to a negative position.
+        int target = (int) Math.min((long) base + offset, Integer.MAX_VALUE);
+        seekPlayer(target, getSeekByAction());
+    }
 
     /**
      * Plays the item at TRACK_INDEX (default: the playlist's current index). The item already
@@ -608,6 +698,17 @@
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A seek asked for while preparing is applied before the start, so playback begins at it.
+        if (seekWhenPrepared >= 0) {
+            int target = seekWhenPrepared;
+            String action = seekActionWhenPrepared;
+            seekWhenPrepared = -1;
+            seekActionWhenPrepared = null;
+            if (mediaControl != null && mediaControl.seekTo(target)) {
+                broadcastPosition(target);
+                onSeek(action, target);
+            }
+        }
         // setPlaybackState may turn this into Paused when a pause came during preparation, and the
         // notification then shows Play.
         setPlaybackState(PlaybackState.Playing);
@@ -686,6 +787,8 @@
                 focusHelper.abandon();
                 focusState = FocusState.NoFocusNoDuck;
                 pauseWhenPrepared = false;
+                seekWhenPrepared = -1;
+                seekActionWhenPrepared = null;
                 resumeOnFocusGain = false;
                 // The text is reset directly rather than through setNowPlayingText, so stopping
                 // fires no NOW_PLAYING_TEXT_CHANGED and no onTitleChanged.
@@ -931,10 +1034,12 @@
      */
     private void startPlayback(AudioItem item, int index, String uri, String assetPath,
                                boolean live, String text) {
-        // The old player goes first, so two players never play at once. The pending-pause and
-        // resume flags belong to it and are dropped with it.
+        // The old player goes first, so two players never play at once. The pending-pause,
+        // pending-seek and resume flags belong to it and are dropped with it.
         releasePlayer();
         pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
+        seekActionWhenPrepared = null;
         resumeOnFocusGain = false;
 
         currentItem = item;
